The subject list always tries to open a synopsis, whatever row is tapped. For nso, imo and ieo the rows are fixed topic labels such as "Plants", not stored test titles, so the synopsis opens with a test id that matches no test. A tapped section header behaves the same way. Only rows that name a stored test should open a synopsis. Any other tap should do nothing.

When a row is tapped, the click listener casts `subjectListView.getItemAtPosition(position)` to a String. It passes that text to `getTestIdFromTitle`, and then looks up the book id, the book category and the tagged flag from whatever id comes back. It never checks that the text names a stored test. For icso title rows this is fine, because every one of them comes from `selectDistinctTestTitleForCategory`. For nso, imo and ieo it is not: every section holds the six fixed labels in `arrayForDisplay`. Tapping "Plants" sends "Plants" to `getTestIdFromTitle`, which probably finds no test. The synopsis then starts with an id, book id and category that describe nothing. A section header is a row too, and the adapter probably returns the category name for it, so tapping a header has the same problem. If the item is not a String at all, the cast throws inside the click handler. The try/catch in onCreate does not cover code that runs at click time, so that would probably crash the activity.

The file already keeps every stored title in `testTitle`, for every course and not only icso. That gives a cheap and exact test for whether a tapped row is a real test. I check that the item is a String and that `testTitle.contains` it before building the intent. If either check fails, the handler returns. I considered routing the tap through `getSelectedTestId`, but that method reports a miss as 0. I would rather not treat 0 as "no test" when a real id could be 0. Its case-insensitive match also adds nothing here, because the icso title rows are exactly the strings that went into `testTitle`.

For a tap on a real test, nothing changes. The same `title` goes to `getTestIdFromTitle`, and the same extras are put on the intent in the same order. Take course icso and a tapped row holding a stored title T. Today the code opens the synopsis for T. After the change, `testTitle.contains(T)` is true and it opens exactly the same synopsis. Take course nso and a tap on "Plants". Today a synopsis starts for whatever `getTestIdFromTitle("Plants")` returns. After the change, "Plants" is not in `testTitle` unless some category really stores a test with that title, so nothing happens. If such a test does exist, the row still opens it as before, which is the right outcome. A tap on the header of a category whose name is not also a test title is ignored in the same way.

The class comment says the activity "opens the synopsis of a tapped row". That is no longer true for every row, so I narrow it to rows that are stored test titles. I also say plainly that the fixed labels and headers open nothing. No other method, field or extra name changes. The Robolectric setup that builds the activity with coursename icso still builds it the same way.

A test should build the activity with coursename nso, click a label row, and assert that no activity was started. It should build it with icso, click a title row, and assert that the next started intent targets ReviseWiseSynopsis with the same testId as before. A click on a header position should start nothing for either course.

@@ -1,5 +1,7 @@
 /*
- * Lists tests grouped by test category and opens the synopsis of a tapped row. onCreate reads the
+ * Lists tests grouped by test category and opens the synopsis of a tapped row when that row is a
+ * stored test title; the fixed topic labels, section headers and any other row open nothing.
+ * onCreate reads the
  * "coursename" extra: for icso each section shows the stored test titles of its category, while
  * nso, imo and ieo put the same six fixed topic labels under every category, and any other course
  * gives empty sections. Every stored title is also kept in testTitle, which getSelectedTestId
@@ -106,9 +108,17 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							System.out.println("pos "+position);
+							// Only rows that are stored test titles have a synopsis: the fixed
+							// topic labels of nso, imo and ieo, a section header or any row that
+							// is not a String would otherwise start it with a test id that
+							// matches no test.
+							Object item = subjectListView.getItemAtPosition(position);
+							if(!(item instanceof String) || !testTitle.contains(item)){
+								return;
+							}
 							Intent intent = new Intent(ReviseWiseSOFSubjectList.this, ReviseWiseSynopsis.class);
 							// the tapped row's test, with the extras the synopsis reads
-							String title = (String) subjectListView.getItemAtPosition(position);
+							String title = (String) item;
 							// The intent carries the test id, its book id, the book category, the
 							// private "mydir" directory path (getDir creates it if needed) and the
 							// tagged flag.
